The music settings file is all-or-nothing when read. A single bad value aborts the whole load, and every later setting falls back to its default: a null frequency, an object where a track flag belongs, or a null in the favorites list. The next save then silently wipes those settings. Other bad values are quietly guessed: "off" or 1 for a flag becomes false.

Each value should be read on its own. Readable ones are kept and unreadable ones are ignored rather than guessed. A backup of the original file should be made whenever anything is dropped. Blank track ids should never be stored.

Today `load` reads the whole document inside one try block, and every value is fetched with Gson's typed accessors. Only one failure is handled locally: `valueOf` rejecting an unknown constant name for `trackFrequency` or `playbackOrder`. Any other exception thrown while reading a value goes to the outer catch. That includes `getAsString` on a JSON null, `getAsBoolean` on an object, and `getAsString` on a null inside the favorites array. The outer catch prints the failure and copies the file to settings.json.bak. Every key after the failing one is then never read. Because `loaded` is already true and every setter rewrites the file from memory, the next toggle in any screen writes out defaults over everything that was skipped.

Here is a concrete case. The file holds `"trackFrequency": null`, `"repeatCurrent": true` and `"favorites": ["a"]`. Today the first `getAsString` throws, so `repeatCurrent` stays false and the favorites set stays empty. The first save writes `"favorites": []`, and the user's favorite is gone, with only the backup left. With per-value reading, the frequency falls back to VANILLA, `repeatCurrent` becomes true and `FAVORITES` holds "a". One value was left out, so the file is still backed up.

The opposite problem exists for values that do not throw. Gson's `getAsBoolean` on a string primitive most likely yields true only for a string spelling true. A track entry of `"y": "off"` or `"y": 1` therefore quietly becomes false, and the track is disabled. The tracks loop also aborts partway. Take `"tracks": {"x": false, "y": "off", "z": {}}`: x and y go into `TRACK_STATES`, then z throws and the favorites are skipped. After the change, x stays false, while y and z are both left out, so those two tracks count as enabled through the `getOrDefault(trackId, true)` fallback. The favorites are still read.

I want each key handled by small readers that return null for anything unreadable instead of throwing. `readBoolean` accepts a JSON boolean, or a string that says true or false with case and surrounding spaces ignored. That keeps the strings Gson already accepted, and rejects numbers, nulls, arrays, objects and words like "yes". `readString` accepts only non-blank JSON strings. `readEnum` runs the text through `readString` and compares it to `getEnumConstants()` by name, ignoring case and trimming. So a hand-typed "shuffle" no longer drops to the fallback.

For the two enums, the fallback stays what it is today: VANILLA for frequency and SHUFFLE for order, not the current value. The flags keep their current value when unreadable, which at load time is the default false. That matches what an absent key does.

A different route would be to wrap each existing `getAs...` call in its own try/catch. That would stop the cascade, but it keeps the coercion of "off" to false. It also needs a catch for every kind of runtime exception Gson might throw. Testing the element's type before reading makes the accepted shapes explicit, and it does not rely on exceptions for ordinary malformed input.

Dropping a value is only half the problem, because `save` rebuilds the document from memory and whatever was left out disappears on the next toggle. So I count skipped values in a local `skipped`. A non-object `tracks` or a non-array `favorites` counts as one skipped value, since today those are silently ignored and then overwritten as empty. An unknown enum name also counts, since its text is replaced on save. When the count is above zero, a warning with the count goes to stderr and the file is copied to settings.json.bak, just as on a full failure. The copy already lived in the catch, so it moves into `backupConfigFile` and both paths share it. "Settings loaded." is still printed afterwards, because the load did succeed.

The whole-file failure path stays. A root that is not an object, an empty file or a syntax error still throws from `getAsJsonObject` or the parser. It still lands in the catch, leaves every field as it was and backs the file up.

Blank ids are the other way invalid data enters this store. `readString` already rejects blank favorites, and I apply the same `isValidTrackId` test to track keys while loading. The setters need the same rule too. Otherwise `setTrackEnabled` or `setFavorite` could store an id that the next load discards, and that load would then make a backup for no reason. A null id is worse: `TRACK_STATES` is a HashMap and accepts it, but the Gson object tree almost certainly rejects a null property name. The resulting exception is not an IOException, so it escapes `save`, and the null key stays in the map and breaks every later save. Both setters therefore return early, without saving, when the id is null or blank. `toggleFavorite` goes through `setFavorite`, so its comment now has to say the file is written at most once.

The callers keep compiling and behaving the same. The track screen passes `track.getId()`, which is presumably never blank, so those calls still store and save exactly as today. The getters are untouched: `isTrackEnabled` still defaults to true and `isFavorite` still returns whether the set contains the id. The stored format is also unchanged. `save` writes the same keys with the same types, so files written by earlier runs load exactly as before.

There are a few behaviour differences worth naming. A flag string with surrounding spaces, such as " true", now reads as true. A numeric favorite, which `getAsString` used to turn into text, is now left out. A track value that was coerced to false now leaves the track enabled. Each of these only affects files that were edited by hand.

A test should pin down several things. A null frequency with valid flags and favorites keeps the flags and favorites and falls back to VANILLA. A `"yes"` flag keeps false. A track map mixing booleans, strings and objects keeps only the readable entries. A favorites array with a null, a number and a blank string keeps only the real id. A lowercase "continuous" is read as CONTINUOUS. settings.json.bak appears whenever something was left out and not otherwise. A blank id passed to `setTrackEnabled` leaves the map and the file unchanged. Since `loaded` never resets and the path comes from `Minecraft.getInstance()`, such a test probably needs a fresh class state or a client game directory it controls.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -71,9 +72,12 @@
     }
 
     /**
-     * Runs at most once per process. A missing file is created from the current defaults. Unknown
-     * enum names fall back to VANILLA or SHUFFLE, and absent keys keep their current values. A file
-     * that fails to load is copied to settings.json.bak, as the next save rewrites it from memory.
+     * Runs at most once per process. A missing file is created from the current defaults. Each key
+     * is read on its own: an enum value that names no constant (case and surrounding spaces aside)
+     * falls back to VANILLA or SHUFFLE, a flag that is not a boolean keeps its current value, and
+     * track entries or favorites with blank ids or unreadable values are left out. Absent keys keep
+     * their current values. A file that fails to load, or from which any value was left out, is
+     * copied to settings.json.bak, as the next save rewrites it from memory.
      */
     public static void load() {
         if (loaded) {
@@ -97,65 +101,109 @@
             // every field as it was.
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 
+            // Counts values that could not be read and were left out, so the file can be backed up
+            // before the next save drops them.
+            int skipped = 0;
+
             if (root.has("trackFrequency")) {
-                // Only an unknown constant name is caught here; any other exception from reading
-                // the value skips the remaining keys through the outer catch.
-                try {
-                    trackFrequency = TrackFrequency.valueOf(root.get("trackFrequency").getAsString());
-                } catch (IllegalArgumentException ignored) {
+                // Any value that names no constant, including null, numbers and nested JSON, falls
+                // back to VANILLA without affecting the other keys.
+                TrackFrequency frequency = readEnum(root.get("trackFrequency"), TrackFrequency.class);
+
+                if (frequency == null) {
                     trackFrequency = TrackFrequency.VANILLA;
+                    skipped++;
+                } else {
+                    trackFrequency = frequency;
                 }
             }
 
             if (root.has("playbackOrder")) {
-                try {
-                    playbackOrder = PlaybackOrder.valueOf(root.get("playbackOrder").getAsString());
-                } catch (IllegalArgumentException ignored) {
+                PlaybackOrder order = readEnum(root.get("playbackOrder"), PlaybackOrder.class);
+
+                if (order == null) {
                     playbackOrder = PlaybackOrder.SHUFFLE;
+                    skipped++;
+                } else {
+                    playbackOrder = order;
                 }
             }
 
             if (root.has("repeatCurrent")) {
-                repeatCurrent = root.get("repeatCurrent").getAsBoolean();
+                Boolean value = readBoolean(root.get("repeatCurrent"));
+
+                if (value == null) {
+                    skipped++;
+                } else {
+                    repeatCurrent = value;
+                }
             }
 
             if (root.has("favoritesOnly")) {
-                favoritesOnly = root.get("favoritesOnly").getAsBoolean();
-            }
-
-            // The map is replaced, not merged, with the file's entries; an exception partway
-            // through the loop keeps the entries read so far and skips the favorites.
+                Boolean value = readBoolean(root.get("favoritesOnly"));
+
+                if (value == null) {
+                    skipped++;
+                } else {
+                    favoritesOnly = value;
+                }
+            }
+
+            // The map is replaced, not merged, with the file's readable entries; an entry with a
+            // blank id or a value that is not a boolean is left out and the rest are still read.
             TRACK_STATES.clear();
 
-            if (root.has("tracks") && root.get("tracks").isJsonObject()) {
-                JsonObject tracks = root.getAsJsonObject("tracks");
-
-                for (Map.Entry<String, JsonElement> entry : tracks.entrySet()) {
-                    TRACK_STATES.put(entry.getKey(), entry.getValue().getAsBoolean());
+            if (root.has("tracks")) {
+                JsonElement tracksElement = root.get("tracks");
+
+                if (tracksElement.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> entry : tracksElement.getAsJsonObject().entrySet()) {
+                        Boolean enabled = readBoolean(entry.getValue());
+
+                        if (enabled == null || !isValidTrackId(entry.getKey())) {
+                            skipped++;
+                        } else {
+                            TRACK_STATES.put(entry.getKey(), enabled);
+                        }
+                    }
+                } else {
+                    skipped++;
                 }
             }
 
             // As with tracks, the set is replaced; a missing or non-array favorites key leaves it
-            // empty.
+            // empty, and elements that are not non-blank strings are left out.
             FAVORITES.clear();
 
-            if (root.has("favorites") && root.get("favorites").isJsonArray()) {
-                for (JsonElement element : root.getAsJsonArray("favorites")) {
-                    FAVORITES.add(element.getAsString());
-                }
+            if (root.has("favorites")) {
+                JsonElement favoritesElement = root.get("favorites");
+
+                if (favoritesElement.isJsonArray()) {
+                    for (JsonElement element : favoritesElement.getAsJsonArray()) {
+                        String trackId = readString(element);
+
+                        if (trackId == null) {
+                            skipped++;
+                        } else {
+                            FAVORITES.add(trackId);
+                        }
+                    }
+                } else {
+                    skipped++;
+                }
+            }
+
+            if (skipped > 0) {
+                System.err.println("[Music Manager] Ignored " + skipped
+                        + " invalid setting value(s); the original file is kept as settings.json.bak.");
+                backupConfigFile(configFile);
             }
 
             System.out.println("[Music Manager] Settings loaded.");
         } catch (Exception exception) {
             System.err.println("[Music Manager] Failed to load settings.");
             exception.printStackTrace();
-
-            try {
-                Files.copy(configFile, configFile.resolveSibling("settings.json.bak"),
-                        StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException copyException) {
-                copyException.printStackTrace();
-            }
+            backupConfigFile(configFile);
         }
     }
 
@@ -200,6 +248,13 @@
 
     public static void setTrackEnabled(String trackId, boolean enabled) {
         ensureLoaded();
+
+        // A null or blank id would either break save or be dropped by the next load, so it is
+        // ignored and nothing is written.
+        if (!isValidTrackId(trackId)) {
+            return;
+        }
+
         // Every call rewrites the file, even when the value has not changed.
         TRACK_STATES.put(trackId, enabled);
         save();
@@ -212,6 +267,10 @@
 
     public static void setFavorite(String trackId, boolean favorite) {
         ensureLoaded();
+
+        if (!isValidTrackId(trackId)) {
+            return;
+        }
 
         if (favorite) {
             FAVORITES.add(trackId);
@@ -224,7 +283,7 @@
 
     /**
      * isFavorite performs the load, so the flip starts from the loaded state; the file is written
-     * once, by setFavorite.
+     * at most once, by setFavorite, which ignores null or blank ids.
      */
     public static void toggleFavorite(String trackId) {
         setFavorite(trackId, !isFavorite(trackId));
@@ -290,4 +349,86 @@
             load();
         }
     }
+
+    /**
+     * Copies the file as read to settings.json.bak, replacing an older backup, because the next
+     * save rewrites settings.json from memory. A failed copy is only printed.
+     */
+    private static void backupConfigFile(Path configFile) {
+        try {
+            Files.copy(configFile, configFile.resolveSibling("settings.json.bak"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException copyException) {
+            copyException.printStackTrace();
+        }
+    }
+
+    private static boolean isValidTrackId(String trackId) {
+        return trackId != null && !trackId.isBlank();
+    }
+
+    /**
+     * Returns the text of a JSON string that is not blank, or null for anything else, including
+     * JSON null, numbers, booleans, arrays and objects.
+     */
+    private static String readString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+
+        String text = element.getAsString();
+        return isValidTrackId(text) ? text : null;
+    }
+
+    /**
+     * Accepts a JSON boolean, or a string that reads true or false ignoring case and surrounding
+     * spaces. Anything else, such as "yes", 1, null or nested JSON, gives null.
+     */
+    private static Boolean readBoolean(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches a JSON string against the constant names, ignoring case and surrounding spaces, and
+     * returns null when nothing matches or the element is not a string.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonElement element, Class<E> type) {
+        String name = readString(element);
+
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
 }
